The command-line entry point of the PKCS#7 tool always writes its result next to the input file, with "_signAndEnveloped" appended to the input name. There is no way to choose where the signed-and-enveloped message goes. That is awkward when the input sits in a read-only or shared directory, or when a script wants the output under a name it already knows. Users should be able to name the output file as an optional sixth argument. When they leave it out, the current naming should still apply, and the usage text should describe both cases.

Today main reads five positional arguments: signer certificate, encrypted key file, its password, recipient certificate and input file. After signAndEnvelop returns, it opens a FileOutputStream on args[4] + "_signAndEnveloped" and writes the blob there. The output location is therefore tied to the input location. The suffix is a bare literal in that one call, and the usage text prints "RCPT_CERT IN_FILE" with nothing about where the result ends up. A caller who wants the message somewhere else has to rename or move it afterwards. If the input directory is not writable, the run fails after all the signing and encryption work is already done.

The fix I want is an optional trailing argument. If a sixth argument is present, the blob is written to exactly that path. If not, the path is built as it is now. Existing invocations with five arguments keep producing the same file under the same name. Scripts that rely on the "_signAndEnveloped" name therefore keep working.

I could have put the choice inline at the FileOutputStream line as a ternary. I prefer a small static method, outputPath(String args[]), that takes the argument array and returns the path. It keeps main readable, and a test can call it directly without running the whole sign-and-envelop flow, certificates, key files and all. I also lift the suffix into a static final String OUTPUT_SUFFIX. It is then spelled once and used in two places: the default path and the usage line that explains the default. Both stay in sync if the suffix is ever touched. The value stays "_signAndEnveloped" exactly, because that name is what existing users see on disk.

I considered a flag such as "-o path" instead of a positional argument. Everything else in main is positional, though, and the code indexes args directly. A flag would mean real option parsing for a single setting, which the file has no pattern for. A sixth position fits the existing style and cannot clash with any of the first five.

On edge cases: with exactly five arguments, outputPath sees args.length > 5 as false and returns args[4] + OUTPUT_SUFFIX. For input "msg.bin" that is still "msg.bin_signAndEnveloped", the same as now. With six arguments, for example "... rcpt.cer msg.bin out.p7", the new code writes "out.p7". The present code would silently ignore the sixth argument and write "msg.bin_signAndEnveloped". That is the one behaviour a caller will notice, and it is the point of the request. Any arguments beyond the sixth are still ignored, as extras are now. The output path may equal the input path. That is harmless, because the input has been read fully and closed before the output stream is opened. I leave the usage check as it is, printing only when there are no arguments. Tightening the argument-count validation is a separate concern from choosing the output file.

Two comments in main need to change because they would otherwise be wrong. One says arguments are read as five things ending with the input file, so it now mentions the optional output file. The other, above the FileOutputStream, says the result is always written next to the input, so it now says the output file is used when given and the old naming applies otherwise. The usage text gains "[OUT_FILE]" on the argument line. It also gets a short line saying OUT_FILE defaults to IN_FILE followed by the suffix, built from OUTPUT_SUFFIX so it cannot drift from the real default.

signAndEnvelop, the encoders and the crypto helpers do not change. Only where main writes the bytes does, so the PKCS#7 blob itself is built exactly as before. Programmatic callers of signAndEnvelop are unaffected.

A test should pin down outputPath in both shapes. A five-element array with "in.dat" at index 4 should give "in.dat_signAndEnveloped". A six-element array with "result.p7" at index 5 should give "result.p7" regardless of index 4. A seven-element array should still return index 5. A test could also assert that OUTPUT_SUFFIX equals "_signAndEnveloped", guarding the default name against accidental change.

@@ -58,6 +58,11 @@
 	}
 	
 	/**
+	 * Suffix main appends to the input file name when no output file is given.
+	 */
+	static final String OUTPUT_SUFFIX = "_signAndEnveloped";
+	
+	/**
 	 * SEED cipher for decryption/encryption.
 	 * 
 	 * @param mode 1 to encrypt, 2 to decrypt
@@ -145,6 +150,20 @@
 	
 	
 	/**
+	 * Picks the file main writes the PKCS#7 blob to: the optional sixth argument when present,
+	 * otherwise the input file name with OUTPUT_SUFFIX appended.
+	 * 
+	 * @param args command line arguments, with the input file at index 4
+	 * @return output file path
+	 */
+	static String outputPath(String args[]){
+		if(args.length > 5){
+			return args[5];
+		}
+		return args[4] + OUTPUT_SUFFIX;
+	}
+	
+	/**
 	 * Sign data.
 	 */
 	private static byte[] signData(byte[] data, PrivateKey prik) 
@@ -161,12 +180,14 @@
 	    throws IOException, NoSuchAlgorithmException, CertificateException,  InvalidKeySpecException{
 			
 		// Usage is printed only when no arguments are given; otherwise arguments are read by
-		// position as signer cert, encrypted key file, its password, recipient cert and input
-		// file.
+		// position as signer cert, encrypted key file, its password, recipient cert, input
+		// file and, optionally, the output file.
 		if(args.length == 0){
 			System.out.println("*usage : java dorlato.tool.PKCS7Tool \\");
 			System.out.println("         SIGNER_CERT SIGNER_PBEK SIGNER_PBEK_PWD \\"); 
-			System.out.println("         RCPT_CERT IN_FILE");
+			System.out.println("         RCPT_CERT IN_FILE [OUT_FILE]");
+			System.out.println();
+			System.out.println("         OUT_FILE defaults to IN_FILE" + OUTPUT_SUFFIX);
 			System.out.println();
 			System.exit(0);
 		}
@@ -203,9 +224,9 @@
 		byte[] data2 = signAndEnvelop(scert, prik, acert, data);
 		
 		
-		// The result is written next to the input file, with _signAndEnveloped appended to its
-		// name.
-		FileOutputStream ofi = new FileOutputStream(args[4] + "_signAndEnveloped");
+		// The result is written to the output file when one is given, otherwise next to the
+		// input file, with _signAndEnveloped appended to its name.
+		FileOutputStream ofi = new FileOutputStream(outputPath(args));
 		ofi.write(data2);
 		ofi.close();
 
